The pager tests wait for dialogs by running fixed stretches of playback and then reading the latest dialog. When a dialog fails to show, the test ends in a bare NullPointerException on a later line. The file's own comment admits this for the lock dialog, and the speed and episode-list dialogs fail the same way. Nothing checks that episodes unlocked by the reward ad stay unlocked when the drama is opened again. Failures should name the dialog that never appeared, and a case should prove that a fresh visit's episode list shows the unlocked episodes without their lock.

Every test here reaches a dialog the same way. It clicks a view, runs play for a few hundred milliseconds, and asks dialogWith for the latest showing dialog that holds a given id. dialogWith returns null when the latest dialog is closed or is a different one. Its own comment presents that as a way to poll, but only the lock test actually polls. The speed test calls dialogWith(R.id.group) twice, each time after play(a, 500), and calls findViewById on the result. The episode-list test does the same with R.id.dialogcountRecyclerview, and it does it twice. If any of those dialogs is late or never opens, the test dies with a NullPointerException that says nothing about what was expected.

The lock test has the same gap, and its comment says so plainly. The loop runs up to 600 steps of 100 ms. If the limit is reached, lock stays null and the text check below throws. So the one place that does poll still fails in the least helpful way. It also spells out the loop by hand, and nothing else in the file can reuse it.

I want one helper that advances playback in 100 ms steps up to a given count until dialogWith finds the wanted id. It then asserts the result is non-null with a message naming the dialog, and returns it. That keeps dialogWith as it is. The helper takes a step count rather than milliseconds because the existing loop is written that way: 600 steps stays 600 steps. For the places that now run play(a, 500) before looking, five steps cover the same 500 ms. The difference is that the helper returns as soon as the dialog shows instead of always burning the full half second.

A second thought is to make dialogWith itself assert non-null. That would break the lock test's polling, which depends on the null to keep looping. It would also rule out any later use of dialogWith as a plain "is it showing" probe, such as the assertNotNull(dialogWith(R.id.tip2)) check near the end of the list test. Keeping a separate helper keeps that probe intact.

The episode list is opened twice in the list test, and I also need it in the new case. So a second helper clicks tv_more and returns the RecyclerView from the dialog it awaits. The first opening in the list test still needs the Dialog itself, because it clicks ll_dao on it and later asserts it has closed. There I call awaitDialog directly and take the grid from the returned dialog. The second opening already took the grid fresh from the showing dialog, as its comment explains, so it maps onto the new helper exactly. I keep that comment.

Reading a lock icon needs the same ritual each time. The test scrolls the grid to the position, plays 300 ms so the item is laid out, and takes the view holder's iv_lock visibility. The existing comment notes that findViewHolderForAdapterPosition returns null for positions that are not laid out. A small helper that scrolls, plays and returns the visibility lets the list test's checks at positions 4 and 5 and the new test's checks read as one line each. For positions 4 and 5 the scroll is harmless, since they are near the top and already laid out.

Now the missing case. The lock test proves that clicking watch stores Set.of("6", "7", "8") in MMKV under "302重生归来". Nothing proves anything reads that back. The episode list marks locked episodes by position, and the free limit starts the lock at position 5. After an unlock, a fresh visit should show positions 5, 6 and 7 without the lock, position 4 still free, and position 8 locked again.

The new test opens 302 and swipes straight to index 5. I expect that to raise the lock dialog the way picking position 9 from the list does in the list test, and I allow ten steps for it. It then clicks watch, plays 1500 ms, checks the dialog closed, and checks the MMKV set. Next it calls open(302) a second time, opens the grid and reads the five positions. open calls guest() again. The leaving test already relies on state surviving a second open(301) for its resume check, so MMKV probably survives the second open too. If guest() ever clears the unlocked set, this test will catch it, which is worth knowing.

Position 8 is episode 9, and I only know for certain that 302 has at least eight episodes, because the ad unlocks 6 through 8. So before reading position 8 I assert that the adapter holds more than eight items. A fixture too short for the check then fails with a clear assertion rather than a null view holder.

Take the lock test when the dialog never shows. Today the loop runs all 600 steps, lock is null, and the getText line throws a NullPointerException. With the helper, the same 600 steps run and the test fails with the assertion "lock dialog did not show". The pager index and playing checks that follow are never reached, just as the null lock never reached them before.

When the speed dialog opens at once, the behaviour changes slightly. Today 500 ms pass before b5 is clicked. With the helper, awaitDialog returns at step zero and b5 is clicked right away, while the play(a, 500) after the click still runs. The 2x assertion and the later check that b5 is marked on reopening are unchanged.

Every existing assertion stays, with the same expected values. Only waits that ran a fixed length now run at most that length. The file already imports everything used: Dialog, RecyclerView, View, Set and MMKV. assertNotNull is imported for the list test and now also carries the helper's message. I make the helpers instance methods and declare throws Exception, because play comes from ServerTest and I should not assume it is static or free of checked exceptions. The lock test's comment has to change, since its claim that lock stays null and a later check throws is no longer true.

@@ -78,6 +78,37 @@
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
+    /**
+     * Lets playback advance in 100 ms steps, at most the given number of times, until the dialog
+     * holding this id shows. Fails with a message naming what was awaited if it never does, rather
+     * than handing back null for a later line to trip over.
+     */
+    private Dialog awaitDialog(Activity a, int id, int steps, String what) throws Exception {
+        for (int i = 0; i < steps && dialogWith(id) == null; i++) {
+            play(a, 100);
+        }
+        Dialog d = dialogWith(id);
+        assertNotNull(what + " did not show", d);
+        return d;
+    }
+
+    /** Opens the episode list from tv_more and returns its grid once the dialog shows. */
+    private RecyclerView episodeGrid(Activity a) throws Exception {
+        a.findViewById(R.id.tv_more).performClick();
+        return awaitDialog(a, R.id.dialogcountRecyclerview, 5, "episode list").findViewById(R.id.dialogcountRecyclerview);
+    }
+
+    /**
+     * The visibility of the lock icon on the list item at this adapter position. The grid is
+     * scrolled there first because findViewHolderForAdapterPosition returns null for positions
+     * that are not laid out.
+     */
+    private int lockIcon(Activity a, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        play(a, 300);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_lock).getVisibility();
+    }
+
     @Test
     public void shortDramaPlaysTheFreeEpisodesThenARewardAdUnlocksTheNextOnes() throws Exception {
         ViewPager2Activity a = open(302);
@@ -91,12 +122,9 @@
         play(a, 1000);
         assertEquals("4", text(a, R.id.leftTitle));
         assertTrue(playing(a));
-        // Polls in 100 ms steps, up to 600 times (60 s of play), until the lock dialog appears. If
-        // the limit is reached, lock stays null and the text check below throws.
-        for (int i = 0; i < 600 && dialogWith(R.id.tip2) == null; i++) {
-            play(a, 100);
-        }
-        Dialog lock = dialogWith(R.id.tip2);
+        // Polls in 100 ms steps, up to 600 times (60 s of play), until the lock dialog appears, and
+        // fails there by name if the limit is reached without it.
+        Dialog lock = awaitDialog(a, R.id.tip2, 600, "lock dialog");
         // Index 5 is the 6th episode, the first one past the guest's five free episodes.
         assertEquals(5, pager.getCurrentItem());
         assertFalse(playing(a));
@@ -122,8 +150,7 @@
         ViewPager2Activity a = open(301);
         // beiShu opens the speed dialog, which dialogWith recognises by its RadioGroup.
         a.findViewById(R.id.beiShu).performClick();
-        play(a, 500);
-        Dialog speeds = dialogWith(R.id.group);
+        Dialog speeds = awaitDialog(a, R.id.group, 5, "speed dialog");
         // b5 is the choice that gives 2x, as the speed assertion below shows.
         speeds.findViewById(R.id.b5).performClick();
         play(a, 500);
@@ -138,10 +165,9 @@
         assertTrue(playing(a));
         assertEquals(2f, VideoTest.find(a.findViewById(R.id.view_pager2), VideoView.class).getSpeed(), 0.001f);
         a.findViewById(R.id.beiShu).performClick();
-        play(a, 500);
         // Reopened, the dialog marks b5 as checked, so the choice is kept by the dialog as well as
         // by the players.
-        assertEquals(R.id.b5, ((RadioGroup) dialogWith(R.id.group).findViewById(R.id.group)).getCheckedRadioButtonId());
+        assertEquals(R.id.b5, ((RadioGroup) awaitDialog(a, R.id.group, 5, "speed dialog").findViewById(R.id.group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -149,14 +175,13 @@
         ViewPager2Activity a = open(301);
         assertEquals("选集 · 全20集 · 观看完整剧集", text(a, R.id.tv_more));
         a.findViewById(R.id.tv_more).performClick();
-        play(a, 500);
-        Dialog list = dialogWith(R.id.dialogcountRecyclerview);
+        Dialog list = awaitDialog(a, R.id.dialogcountRecyclerview, 5, "episode list");
         RecyclerView grid = list.findViewById(R.id.dialogcountRecyclerview);
         assertEquals(20, grid.getAdapter().getItemCount());
         // Positions 4 and 5 are episodes 5 and 6: the lock icon starts at the first episode past
         // the free five.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, lockIcon(a, grid, 4));
+        assertEquals(View.VISIBLE, lockIcon(a, grid, 5));
 
         // reversed, the 18th item is episode 3: it opens at its own page
         list.findViewById(R.id.ll_dao).performClick();
@@ -172,10 +197,8 @@
         assertTrue(playing(a));
 
         // a locked one picked from the list asks for the ad instead of playing
-        a.findViewById(R.id.tv_more).performClick();
-        play(a, 500);
         // The grid is taken from the dialog now showing rather than from the earlier reference.
-        grid = dialogWith(R.id.dialogcountRecyclerview).findViewById(R.id.dialogcountRecyclerview);
+        grid = episodeGrid(a);
         grid.scrollToPosition(9);
         play(a, 300);
         grid.findViewHolderForAdapterPosition(9).itemView.performClick();
@@ -218,4 +241,27 @@
         assertEquals("1", text(b, R.id.leftTitle));
         assertTrue("did not resume", VideoTest.find(b.findViewById(R.id.view_pager2), VideoView.class).getCurrentPosition() >= at);
     }
+
+    @Test
+    public void episodesUnlockedByTheAdStayUnlockedOnTheNextVisit() throws Exception {
+        ViewPager2Activity a = open(302);
+        // Swiping straight to index 5, the 6th episode, meets the lock without waiting for 1 to 5.
+        ((ViewPager) a.findViewById(R.id.view_pager2)).setCurrentItem(5);
+        Dialog lock = awaitDialog(a, R.id.tip2, 10, "lock dialog");
+        lock.findViewById(R.id.watch).performClick();
+        play(a, 1500);
+        assertFalse(lock.isShowing());
+        assertEquals(Set.of("6", "7", "8"), MMKV.defaultMMKV().getStringSet("302重生归来", null));
+
+        // A fresh visit reads the unlocked episodes back: episodes 6 to 8 (positions 5 to 7) lose
+        // the lock, the 5th stays free and the 9th (position 8) is still locked.
+        ViewPager2Activity b = open(302);
+        RecyclerView grid = episodeGrid(b);
+        assertTrue(grid.getAdapter().getItemCount() > 8);
+        assertEquals(View.GONE, lockIcon(b, grid, 4));
+        assertEquals(View.GONE, lockIcon(b, grid, 5));
+        assertEquals(View.GONE, lockIcon(b, grid, 6));
+        assertEquals(View.GONE, lockIcon(b, grid, 7));
+        assertEquals(View.VISIBLE, lockIcon(b, grid, 8));
+    }
 }
